Calling beginInput while a session is still open silently discards that session. Everything collected for the earlier field, autocomplete picks included, never reaches the form data. If the new call is given a null view it throws, and by then the earlier session has already gone and an incomplete one is open in its place, which a later finishInput saves. An open session should end up in the form data, before the new one, when another input begins. A beginInput that fails should leave the open session as it was. The null view should still throw.

At present beginInput starts by assigning a fresh InputSession to it.inputSession and only afterwards fills that object in. Whatever was in inputSession before is overwritten by the first statement. The only step that puts a session into formData.inputSessions is in finishInput, which reads the session that is open at that moment. A session that was replaced before finishInput ran is therefore unreachable, and nothing tells the caller that it has gone. The header comment even describes this as the behaviour, but for a class whose job is to collect input sessions it is a loss of data.

The second half of the problem is the order of the statements. The view is dereferenced with view!!.id only after the new session has been installed. When the view is null, the NullPointerException leaves collectorData holding a session that has an id and timestamps but no elementId or viewType assigned. The existing comment above that line admits as much. If the caller or some outer handler survives the exception, the next finishInput files that unfinished session as if it were real.

An example with two fields shows the first case. Suppose collectorData is set, the form data has no sessions yet, and beginInput is called with a view whose id is 101, then with a view whose id is 102, and then finishInput is called. Under the present lines, inputSessions ends up with one entry, whose elementId is 102. Under the new lines the second beginInput saves the open session first, so inputSessions holds 101 followed by 102, and inputSession is null at the end.

The second case is beginInput with view 101, then beginInput with null, then finishInput. Today the null call throws after the session for 101 has been replaced, and finishInput adds one session without an assigned elementId. With the change the null call still throws the same exception, but it does so while the new session is only a local variable. The session for 101 is still open, and finishInput adds that one.

The fix I want is to build the new session completely in a local variable, and to touch collectorData only at the end of beginInput. At that point I save the open session and then assign the new one. This order answers both problems at once: anything that throws while the session is being filled in happens before any shared state has changed. Saving at the top of beginInput would also rescue the old session, but a null view would then close a session for a focus that never properly began, so the end is the better place.

The saving itself already exists as the body of finishInput, so I move it into a private function, saveOpenSession, that takes the AnalyticsCollectorData. Both finishInput and beginInput call it. Calling finishInput directly from beginInput would work too, but it would look up collectorData again, while beginInput already holds the instance it is working on in its let block. Passing that instance makes it plain that the session saved and the session installed belong to the same object. Copying the form data code into beginInput would leave two places to keep in step.

The ordinary path must not change. When no session is open, saveOpenSession returns at its first line, before it looks at AnalyticsCollectedData.formData, so a first focus does not create an empty FormData. When finishInput has run between two focuses, inputSession is already null and the next beginInput has nothing to save, so no session is added twice. With collectorData null, both public functions still do nothing, and that includes beginInput with a null view. The signatures stay as they are, so the registry that creates and hands out an InputCollector is not affected.

One visible consequence is that two beginInput calls for the same field now give two sessions, where the first used to vanish. I considered dropping the first when the elementId matches, but that would throw away real data again when a user leaves a field and returns to it. The id is also not a safe key, because views without an assigned id all report View.NO_ID. Keeping every session that was opened is the simpler rule, although whoever consumes the form data should probably be checked for an assumption of one session per field.

There is a related case that this does not settle. If the finishInput meant for the first field arrives only after beginInput for the second, it closes the second session early, just as it does now, because finishInput has no argument that says which field it means. The first session is at least kept in that sequence. Changing that would need a different contract with the callers, so I leave it alone. I also leave the Tapped and Tabbed labelling as it stands, since it has no part in losing sessions.

Tests should pin down the two sequences above, including the order of the saved sessions and the exception for a null view. After that exception, inputSession should be the same instance as before the call. A third test should check that a lone beginInput leaves a null formData null, and a fourth that a normal begin, finish, begin, finish run yields exactly two sessions. Because AnalyticsCollectedData.formData is shared, each test has to reset it first. The header comment and the comment on the null view both describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Tracks one input field focus as a session held in collectorData. beginInput opens it,
  * recordAutofillItem adds autocomplete picks to it, and finishInput moves it into the shared form
  * data and clears it. Every method does nothing while collectorData is null, and the last two also
- * do nothing without an open session. Calling beginInput again replaces an open session without
- * saving it.
+ * do nothing without an open session. Calling beginInput again moves a session that is still open
+ * into the form data before the new one takes its place.
  */
 package com.jalvafen.api.internal.analytics.collectors
 
@@ -23,16 +23,22 @@
      */
     var tapPending: Boolean = false
 
+    /**
+     * Opens a session for the focused view. A session that is still open, because no finishInput
+     * came before this call, is saved first. If this call throws, the open session stays open and
+     * unchanged.
+     */
     fun beginInput(view: View?, focusMethod: Boolean) {
         collectorData?.let {
-            it.inputSession = InputSession()
-            val session = it.inputSession!!
+            // Filled in completely before collectorData gets to hold it.
+            val session = InputSession()
 
             session.inputSessionId = Utils.generateUuid()
             session.inputSessionStartTimestamp = System.currentTimeMillis()
             session.focusStartTimestamp = System.currentTimeMillis()
 
-            // A null view throws here, after the new session has already replaced the old one.
+            // A null view throws here, while the new session is still local and any open session is
+            // still in place.
             session.elementId = view!!.id
             session.viewType = view.javaClass.simpleName
 
@@ -52,6 +58,11 @@
                 session.focusMethod = "Tapped"
             } else
                 session.focusMethod = "Tabbed"
+
+            // Nothing above has touched collectorData, so the switch happens only for a complete
+            // session.
+            saveOpenSession(it)
+            it.inputSession = session
         }
 
     }
@@ -76,19 +87,25 @@
     }
 
     fun finishInput() {
-        collectorData?.let { analyticsCollectedData ->
-            val inputSession = analyticsCollectedData.inputSession ?: return
+        collectorData?.let { saveOpenSession(it) }
+    }
 
-            val formData = AnalyticsCollectedData.formData ?: FormData()
-            AnalyticsCollectedData.formData = formData
+    /**
+     * Moves the open session, if there is one, to the end of the shared form data's sessions.
+     * Without an open session the form data is not touched or created.
+     */
+    private fun saveOpenSession(analyticsCollectorData: AnalyticsCollectorData) {
+        val inputSession = analyticsCollectorData.inputSession ?: return
 
-            if (formData.inputSessions == null) {
-                formData.inputSessions = ArrayList()
-            }
+        val formData = AnalyticsCollectedData.formData ?: FormData()
+        AnalyticsCollectedData.formData = formData
 
-            formData.inputSessions?.add(inputSession)
-            // Clearing the session stops a second finishInput from adding it again.
-            analyticsCollectedData.inputSession = null
+        if (formData.inputSessions == null) {
+            formData.inputSessions = ArrayList()
         }
+
+        formData.inputSessions?.add(inputSession)
+        // Clearing the session stops a later finishInput or beginInput from adding it again.
+        analyticsCollectorData.inputSession = null
     }
 }
